The horizontal consultant strip in search results does not remember where the user scrolled it. Because the holder and its inner list are reused across items, a card bound to a new item opens at whatever sideways offset the previous card was left at. A card the user scrolled, moved away from and then returned to comes back at an arbitrary position instead of where they left it. Each consultant card should keep its own horizontal position while it is in the list, and a card never scrolled should always start at the first consultant.

The holder builds its horizontal RecyclerView, a LinearLayoutManager and a ConsultantAdapter once, in its constructor. From then on bind only calls setNewData on the adapter with the item's employee list and page type. Nothing in bind touches the layout manager, and the item type has no field for a scroll position. The layout manager therefore carries its first visible position and offset from one bound item to the next. The outer list recycles holders, so the horizontal offset belongs to whichever holder happens to be reused, not to the item.

Take two consultant cards, A and B, in one result list. The user scrolls A sideways until the fifth consultant is at the left edge, then scrolls the page down far enough that A's holder is recycled and rebound to B. Today B's strip opens with the fifth consultant at the left edge, or as near to it as B's list allows. Scrolling back up gives A whatever holder is free, at whatever offset that holder had. With the change, B opens at position 0, and A comes back with the fifth consultant at the left edge.

The position has to live with the item, since the item is the only thing that outlives holders. I give the item type a private Parcelable scrollState, and the holder fills it from LinearLayoutManager.onSaveInstanceState and applies it with onRestoreInstanceState. Tracking only a first-visible index would lose the partial offset of the first card, and a "position with offset" pair would reimplement what the layout manager already packs into its saved state. When an item has no saved state, bind calls scrollToPosition(0) so a fresh item starts at the beginning and does not inherit the previous offset. LinearLayoutManager.scrollToPosition also drops any pending restored state. That matters here, because a holder may still hold a pending restore from its last bind when it is rebound.

The state has to be captured before the holder leaves the item, so the holder keeps a reference to the item it currently shows, mBoundItem. At the top of bind, before the new item is taken on, the current layout manager state is written into that previous item. This catches the common case: the holder is recycled and rebound, and its views still show the old item's offset at that moment. It also covers a rebind of the same item through a change notification. Saving first and restoring the same state straight after keeps the offset the user sees.

Saving only at rebind time misses holders that are dropped from the pool and never bound again, since their last item would keep a stale or missing state. To cover that I add an OnScrollListener in the constructor that saves the state whenever the strip goes back to SCROLL_STATE_IDLE. Saving on every onScrolled call would copy the state for each frame of a fling for no gain. One small gap remains. If a holder is thrown away while a fling is still running, the item keeps the offset from the last idle moment. I accept that.

The null-info branch stays as it is. With null info the adapter keeps the list an earlier item left in it, as the existing comment says. The scroll handling runs after that branch in every case, so such an item still gets its own offset, and position 0 when none is saved. Changing what a null-info card displays is a different matter and outside this feature.

Restoring right after setNewData is safe. onRestoreInstanceState only stores a pending state that the layout manager applies on its next layout pass, and setNewData probably requests that pass anyway. If a saved position lies past the end of a list that has since shrunk, LinearLayoutManager ignores it during layout. If onSaveInstanceState runs while a restore is still pending, it returns a copy of the pending state rather than an empty one, so quick successive binds lose nothing.

Apart from the new field on the item and two fields on the holder, the holder constructor keeps the layout manager in a field instead of creating it inline, and gains the listener. The file header says bind only hands data to the adapter, and that will no longer be true, so I reword it to mention the restored offset. Both item constructors, registerItemProvider with the empty constructor and the Utils call with info.employee_info, compile and behave as before. viewType, the layout resource and the fixed title are untouched.

A test should bind one holder to item A, scroll it to a given position, bind it to item B and check that B's first visible position is 0. Binding it back to A should show A's earlier position. A second case should scroll a holder, let it reach idle, then bind a fresh holder to the same item and check that the position carries over through the idle save alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling list of consultants as one entry in a multi-type list. The holder
- * builds its RecyclerView and ConsultantAdapter once, when it is created. bind then only hands the
- * item's employee list and page type to that adapter.
+ * builds its RecyclerView and ConsultantAdapter once, when it is created. bind hands the item's
+ * employee list and page type to that adapter and restores the horizontal offset the item had
+ * when it was last on screen, or starts at the first consultant if it was never scrolled.
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,12 @@
 public final class SearchResultConsultantCardItemType extends IntelligenceViewModel<SearchResultConsultantCardItemType.SearchResultConsultantCardViewHolder> {
 
     private QuestionResp.QuestionEmployeeInfo info;
+
+    /**
+     * Horizontal scroll position of the consultant list, kept with the item so that it survives
+     * the holder being recycled for another item. Null until a holder has saved it.
+     */
+    private Parcelable scrollState;
 
     public SearchResultConsultantCardItemType() {
 
@@ -57,6 +65,14 @@
          */
         private final ConsultantAdapter mConsultantAdapter;
 
+        private final LinearLayoutManager mLayoutManager;
+
+        /**
+         * The item currently shown by this holder; its scroll position is saved here before the
+         * holder moves on to another item.
+         */
+        private SearchResultConsultantCardItemType mBoundItem;
+
         public SearchResultConsultantCardViewHolder(@NonNull View itemView,
                                                     @NonNull MultiTypeAdapter adapter) {
             super(itemView, adapter);
@@ -64,18 +80,41 @@
             TextView tvTitle = itemView.findViewById(R.id.tv_title);
             tvTitle.setText(adapter.mContext.getString(R.string.have_question_ask_consultant));
             RecyclerView recyclerView = itemView.findViewById(R.id.rv_employee);
-            recyclerView.setLayoutManager(new LinearLayoutManager(adapter.mContext, LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(adapter.mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
             mConsultantAdapter = new ConsultantAdapter();
             recyclerView.setAdapter(mConsultantAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(@NonNull SearchResultConsultantCardItemType data) {
+            // Keep the offset of the item this holder showed until now, then take on the new one.
+            saveScrollState();
+            mBoundItem = data;
 
             // With null info the adapter keeps whatever list an earlier item left in it.
             if (data.info != null) {
                 mConsultantAdapter.setNewData(data.info.list, data.fragmentPageType);
             }
+            if (data.scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(data.scrollState);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        private void saveScrollState() {
+            if (mBoundItem != null) {
+                mBoundItem.scrollState = mLayoutManager.onSaveInstanceState();
+            }
         }
 
     }
